Adding, editing, deleting or defaulting an account, and marking messages read, removing them or pinning a conversation, all change a list that the app probably has on screen. The reply to such a write never contains that list, so each screen has to chain a second request by hand and decide for itself what to do when only that request fails. Offer each of these writes in a form that also delivers the freshly fetched account or message list. A failed list fetch must not look like a failed write. The existing calls and their implementation must keep working unchanged.

The account and message writes on AppHttp reply with very little. `addAccount` and `editAccount` yield a single `AccountBean`, while `deleteAccount` and `setDefaultAccount` yield an untyped `Any`, and the comment above those two already says that callers can act only on the envelope. `updateRead` gives an `UpdateStatusBean`, `readMsgAll` gives a `MsgReadAll`, and `rmTalk`, `rmHistory` and `topMessage` give `Any`. None of these replies is the list that the write has just altered.

A screen that shows the list therefore needs a second request after the write. Nothing in these declarations offers that sequence, so every caller has to order the two calls itself. The two easy mistakes are to start the list request before the write has replied, which can bring back the old list, and to put both calls into one chain where an error from the second looks like an error from the first.

The second mistake matters most for `addAccount`. If the account is saved and the list request then fails, a plain `flatMap` chain ends in `onError`. The user is told that saving failed, tries again, and may end up with the same account twice. Whatever I add has to keep "the write failed" apart from "the write went through but the list could not be fetched".

I want the combined form to live on the interface, next to each write, as a method with a default body. `AppHttpImpl` implements AppHttp and overrides its methods one by one, so a new abstract method would break it. A default body built only from the existing methods needs nothing from the implementation, and the present signatures stay as they are.

The result type has to carry both envelopes. Returning just the list would be simpler for the caller, but it would drop the only sign of whether the server accepted the write, because for the `Any` replies that sign is the envelope alone. So I introduce `ReloadedReply` with `reply` for the write's envelope, a nullable `list` for the list's envelope, and a nullable `reloadError`. I pass the envelopes through untouched and do not interpret them here, because callers already have their own way of reading a `BaseResponse`.

That has a consequence I should document: when the server answers the write with a refusal inside the envelope, the list is fetched anyway. Skipping the fetch would mean deciding inside this interface what counts as success. The extra request does no harm, since the list then simply shows the unchanged state, but the caller must still check `reply` exactly as after a plain write. The comment on `ReloadedReply` says so.

The sequencing itself is the same for all nine writes, so it goes into one private extension function, `thenReload`, on `Observable<BaseResponse<T>>`. It takes the fetch as a lambda and runs it inside `flatMap`, so the list is requested only after the write has emitted. A `zip` of the two calls would be shorter, but it subscribes to both without waiting for the write to reply, which is precisely the ordering mistake I want to rule out. I wrap the lambda in `Observable.defer`, so that an exception thrown while the list request is being built is treated like one raised while it runs. `onErrorReturn` sits inside the `flatMap`, on the fetch only, so an error from the write still reaches `onError` and no list request follows it.

Take a user with accounts A and B who deletes B. Today `deleteAccount(param)` emits one `BaseResponse<Any>`, and the caller has to start the list request itself. With `deleteAccountAndReload(param)` the caller gets one `ReloadedReply` whose `reply` is that same envelope, whose `list` is the envelope of the list fetched afterwards, which should then hold only A, and whose `reloadError` is null.

Now take `topMessage` where the write succeeds and the list fetch dies with an `IOException`. A hand-written chain of the two calls delivers the `IOException` to `onError`, and the screen cannot tell that the conversation is already pinned. `topMessageAndReload` emits a `ReloadedReply` with the write's envelope in `reply`, null in `list` and the `IOException` in `reloadError`. If it is `topMessage` itself that throws the `IOException`, the subscriber gets it in `onError`, just as with the plain call.

The account list needs no argument, so the four account methods keep a single parameter. The message list is fetched with a `MsgListParam`, and I do not want to invent its contents, so the five message methods take it as a second parameter and the screen passes whatever it used to load the list. `MsgListParam` also drives the system message list, but I reload only through `getMsgList`. A system message screen can go on using the plain writes, and the comment on the read methods names the list that is fetched.

Threading deserves a check. The fetch is subscribed on whatever thread the write emits on. If callers apply `subscribeOn` and `observeOn` to the returned Observable, which is probably the usual pattern, both requests run in the background. If the implementation already moves results to the main thread, it has to set the subscribing scheduler for each call as well, and that still has to be confirmed. The description at the top of the file also needs a sentence on the new methods, because they yield a different type from the rest.

Tests can use a small fake of AppHttp that records the order of calls. They should pin down that the list is not requested before the write emits, that a write error reaches `onError` with no list request, and that a list error arrives through `onNext` with `reply` set, `list` null and `reloadError` holding that error. One more case should check that a message method hands the given `MsgListParam` to `getMsgList` unchanged.

@@ -3,6 +3,9 @@
  * the caller subscribes to for the typed reply, and every reply except the article list comes
  * wrapped in BaseResponse. Most methods take no argument or a single request object. feedBack also
  * takes a nullable array of image files, and getFeedBackDetail takes a bare id string.
+ *
+ * The methods ending in AndReload are built from the other ones. They send a write, then fetch the
+ * list that the write changes, and yield both envelopes together in a ReloadedReply.
  */
 package com.jalvitra.welreno.http
 
@@ -104,12 +107,28 @@
     fun addAccount(param: AddAccountCmd):Observable<BaseResponse<AccountBean>>
     fun editAccount(param: EditAccountCmd):Observable<BaseResponse<AccountBean>>
     /**
+     * Save the account and then fetch the account list, which is requested only after the save has
+     * replied.
+     */
+    fun addAccountAndReload(param: AddAccountCmd):Observable<ReloadedReply<AccountBean, AccountBean>> =
+        addAccount(param).thenReload { getAccountList() }
+    fun editAccountAndReload(param: EditAccountCmd):Observable<ReloadedReply<AccountBean, AccountBean>> =
+        editAccount(param).thenReload { getAccountList() }
+    /**
      * Deleting an account and setting the default share DefaultAccountCmd, and both reply with an
      * untyped Any payload, so callers can act only on the envelope.
      */
     fun deleteAccount(param: DefaultAccountCmd):Observable<BaseResponse<Any>>
     fun setDefaultAccount(param: DefaultAccountCmd):Observable<BaseResponse<Any>>
     /**
+     * Delete the account or make it the default, and then fetch the account list, since the reply
+     * to the write itself has no typed payload to update a screen from.
+     */
+    fun deleteAccountAndReload(param: DefaultAccountCmd):Observable<ReloadedReply<Any, AccountBean>> =
+        deleteAccount(param).thenReload { getAccountList() }
+    fun setDefaultAccountAndReload(param: DefaultAccountCmd):Observable<ReloadedReply<Any, AccountBean>> =
+        setDefaultAccount(param).thenReload { getAccountList() }
+    /**
      * 获取消息列表
      */
     fun getMsgList(param:MsgListParam):Observable<BaseResponse<List<MsgData>>>
@@ -123,15 +142,36 @@
     fun  readMsgAll(param: ReadMsgAllParam):Observable<BaseResponse<MsgReadAll>>
 
     /**
+     * Mark one message or all of them as read and then fetch the list of getMsgList with listParam.
+     * The system message list is not fetched.
+     */
+    fun updateReadAndReload(param: ReadParam, listParam: MsgListParam):Observable<ReloadedReply<UpdateStatusBean, MsgData>> =
+        updateRead(param).thenReload { getMsgList(listParam) }
+    fun readMsgAllAndReload(param: ReadMsgAllParam, listParam: MsgListParam):Observable<ReloadedReply<MsgReadAll, MsgData>> =
+        readMsgAll(param).thenReload { getMsgList(listParam) }
+
+    /**
      * rmTalk and rmHistory take separate parameter types and, like topMessage, reply with Any, so
      * only the envelope tells whether the call worked.
      */
     fun rmTalk(parm:RmTalkParam):Observable<BaseResponse<Any>>
     fun rmHistory(param: RmHistoryParam):Observable<BaseResponse<Any>>
     /**
+     * Remove the talk or its history and then fetch the message list with listParam.
+     */
+    fun rmTalkAndReload(param: RmTalkParam, listParam: MsgListParam):Observable<ReloadedReply<Any, MsgData>> =
+        rmTalk(param).thenReload { getMsgList(listParam) }
+    fun rmHistoryAndReload(param: RmHistoryParam, listParam: MsgListParam):Observable<ReloadedReply<Any, MsgData>> =
+        rmHistory(param).thenReload { getMsgList(listParam) }
+    /**
      * 置顶
      */
     fun topMessage( param: TopMessageParam):Observable<BaseResponse<Any>>
+    /**
+     * 置顶, and then fetch the message list with listParam.
+     */
+    fun topMessageAndReload(param: TopMessageParam, listParam: MsgListParam):Observable<ReloadedReply<Any, MsgData>> =
+        topMessage(param).thenReload { getMsgList(listParam) }
 
     /**
      * The update check replies with MustUP, a type from the common data module rather than a bean
@@ -158,3 +198,28 @@
 
 
 }
+
+/**
+ * The outcome of a write and of the list fetch that follows it. [reply] is the envelope of the write
+ * and must be checked as after a plain write, because the list is fetched even if the server refused
+ * the write. [list] is null when the fetch failed, and [reloadError] then holds the cause.
+ */
+class ReloadedReply<T : Any, L : Any>(
+    val reply: BaseResponse<T>,
+    val list: BaseResponse<List<L>>?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Runs [reload] once this write has replied and puts both envelopes into one ReloadedReply. An error
+ * of the write goes to onError and nothing is fetched. An error of the fetch goes to onNext inside
+ * the ReloadedReply, so that a caller does not take it for a failed write and send the write again.
+ */
+private fun <T : Any, L : Any> Observable<BaseResponse<T>>.thenReload(
+    reload: () -> Observable<BaseResponse<List<L>>>
+): Observable<ReloadedReply<T, L>> =
+    flatMap { reply ->
+        Observable.defer { reload() }
+            .map { list -> ReloadedReply<T, L>(reply, list, null) }
+            .onErrorReturn { error -> ReloadedReply<T, L>(reply, null, error) }
+    }
